Paging in the All Merchants report misbehaves whenever the requested page is not a plain, in-range number. A page index past the end shows an empty list with a Next link that never stops. A negative index fails with an array index error, and any non-numeric value fails with a number format error. Stale links, for example after the cache has been refreshed to fewer merchants, therefore land on blank or broken pages. The navigation bar also lists every page number at once. Out-of-range or malformed requests should land on a valid page, and the navigation bar should stay compact around the current page.

Today `handle()` reads the page from the `pageNumber` parameter, falling back to `historyPage` when `pageNumber` is null or empty. It hands whatever it finds straight to `Integer.valueOf`. The result becomes `pageNumber` without any check against `totalPages`. A `for` loop then walks from `pageNumber*MERCHANTS_PER_PAGE` towards the next page boundary, stopping early at `merchants.size()`. Afterwards `lastPage` is computed as `!(viewableMerchants != merchants.size())`, that is, the last page is the one whose loop ended exactly at the end of the cache.

That last-page test only works for pages that are actually in range. Take a cache of 1234 merchants and the comments' page size of 500, so `totalPages` is 3. A request for page index 5 starts the loop at 2500, which is not below 1234, so nothing is copied and `viewableMerchants` stays 2500. Because 2500 differs from 1234, `lastPage` is false. `buildScreen()` then offers Previous to index 4 and Next to index 6, and lists pages 1 to 3 all as links, since none equals index 5. The user sees an empty list and a Next link that leads to another empty page, indefinitely.

A negative index is worse. With "-1" the loop starts at -500, which is below both the boundary and the size, so the first `elementAt(-500)` throws an array index exception. A non-integer value such as "abc" or " 2" with a space makes `Integer.valueOf` throw `NumberFormatException`, which the existing comment even acknowledges. These values are not exotic. `historyPage` is deliberately left on the address and `createPageLink` bakes absolute indexes into URLs. After `refresh()` empties the shared cache and it is reloaded with fewer merchants, an old link can easily point past the new end.

The fix I want is to decide the page once, defensively, and then derive everything else from that one number. Reading the request moves into `getRequestedPageNumber()`, which keeps the current precedence: `pageNumber` first, then `historyPage`. It also treats a value that cannot be used the same way as a missing one. A static helper, `parsePageParameter`, trims the string, parses it with `Integer.parseInt`, and returns a `NO_PAGE` sentinel for null, blank, non-numeric or negative input. Negative numbers are never meaningful page indexes, so folding them into the sentinel keeps the fallback rule simple. With neither parameter usable, the first page is used, as it is today when both are absent.

The parsed request then passes through `clampPageNumber`. It returns 0 when there are no pages or the request is negative, returns `totalPages - 1` when the request is at or past the end, and otherwise returns the request unchanged. I considered sending out-of-range requests to the first page instead. But a stale link past the end most likely comes from someone who was near the end of a longer list, so the last page is the kinder landing. The cleared `pageNumber` parameter is still cleared right after reading, exactly as now, and `historyPage` still stays on the address.

With a valid page guaranteed, the slice becomes a plain range: `firstIndex` is `pageNumber * MERCHANTS_PER_PAGE`, and `endIndex` is the smaller of `firstIndex + MERCHANTS_PER_PAGE` and the cache size. The `insertElementAt` trick with its separate counter turns into ordinary `addElement` calls, which the existing comment already admits are equivalent. `lastPage` becomes `pageNumber >= totalPages - 1`. That states the intent directly rather than inferring it from where a loop happened to stop.

The empty cache case has to keep working. There, `totalPages` is 0, the clamp yields 0, the slice is empty, and `lastPage` is `0 >= -1`, which is true. That matches today, where the loop never runs and `viewableMerchants` equals a size of 0. A single page of up to 500 merchants gives `totalPages` 1, index 0, and `lastPage` true. Combined with `pageNumber` being 0, the navigation string stays empty and no navigation widget is added, again as now.

An exact multiple needs checking too. With 1000 merchants and index 1, the old loop ends at 1000, equal to the size, so `lastPage` is true. The new formula gives `1 >= 1`, also true. With exactly 500 merchants and a stale index 1, the old code shows an empty page with a Previous link. The new code clamps to index 0 and shows the 500 merchants.

The second half of the work is the navigation bar. `buildScreen()` currently writes Previous, Next, and then one entry for every page from 1 to `totalPages`. Going by the comments, the cache holds up to 10000 merchants in pages of 500, which is twenty page entries on every screen, duplicated above and below the list. I move the bar's construction into `buildPageNavigation()` and keep the Previous and Next links and their message keys. Previous now depends on `pageNumber > 0` instead of the old local `firstPage`, and Next uses `pageNumber + 1` instead of the old local `nextPageNumber`. Both locals go away. Labels stay one-based, links stay zero-based, and the current page stays plain text followed by " &nbsp;", as today.

For the page numbers, `isPageLinkShown` keeps the first page, the last page, and every page within `PAGE_LINK_WINDOW` (two) of the current one. A run of hidden pages collapses into a single "... &nbsp;" marker, with an `inGap` flag so only the first hidden page of a run writes it. Replacing one page with "..." would save nothing, so a page whose neighbours on both sides are shown is shown as well.

At index 9 of 20 pages the bar reads 1 ... 8 9 [10] 11 12 ... 20. At index 4 it reads 1 2 3 4 [5] 6 7 ... 20, because page 2 fills a one-page gap. The checks on index -1 and `totalPages` at the ends are harmless, since the first and last pages are already shown by the base rule.

I deliberately do not add new message texts, such as a "showing entries x to y" line or a warning when the cache limit is reached. Those would need resource keys that do not exist yet. The existing `PREVIOUS_PAGE`, `NEXT_PAGE` and `PAGES` keys cover everything this change renders. `createPageLink` is untouched, so the URLs, parameter names and `screenID` that route back to this handler stay the same. That matters because reports are looked up by that screen id string.

Some comments become false and need mending. The class comment now describes clamping and the compact bar. The slice comment no longer promises an empty list past the end. The `refresh()` comment notes that older page links are clamped to the new page count. The old comment about `NumberFormatException` disappears along with the code it described.

A test should pin down several things. An index past the end renders the last page with no Next link. "-1", "abc" and a blank value render the first page without throwing. A malformed `pageNumber` with a valid `historyPage` uses the latter. " 2 " is read as index 2. The bar for twenty pages contains the gap markers in the places worked out above, and a single page still produces no navigation at all.

@@ -15,6 +15,12 @@
 /**
  * The All Merchants report lists the merchants known to the Payment Server,
  * split into pages of 500 entries.
+ *
+ * Requested pages that are missing, malformed, negative or past the end of
+ * the list are settled on a valid page, so stale page links never show an
+ * empty or broken report. The page navigation lists the first and last
+ * pages and the pages around the current one; other pages collapse into a
+ * gap.
  */
 
 public class AllMerchantsHandler extends Handler implements UIConstants {
@@ -31,6 +37,17 @@
     private int totalPages;
     private Vector pageMerchants;
     private boolean lastPage;
+    
+    /**
+     * Number of page links shown on each side of the current page before
+     * the navigation collapses the remaining pages into a gap.
+     */
+    private static final int PAGE_LINK_WINDOW = 2;
+    
+    /**
+     * Returned by parsePageParameter() when a parameter holds no usable page.
+     */
+    private static final int NO_PAGE = -1;
     
     //Merchants cached across all instances of the handler
     //until refresh() is called
@@ -86,45 +103,94 @@
         
         //See what page we are currently on
         totalPages = (int)Math.ceil(merchants.size()/(double)MERCHANTS_PER_PAGE);
-        // pageNumber wins; historyPage is the fallback. createPageLink sets both to the same
-        // zero-based index.
-        String currentPage = super.currentAddress.getParameter("pageNumber");
-        if ((currentPage == null) || (currentPage.length() == 0)) {
-            currentPage = super.currentAddress.getParameter("historyPage");
-        }
-        if (currentPage != null && currentPage.length() != 0) { 
-            // Throws NumberFormatException if the parameter is not an integer.
-            pageNumber = Integer.valueOf(currentPage).intValue();
-        }
-        else {
-            pageNumber = 0;
-        }
+        // Requests past the end land on the last page; unusable ones on the first.
+        pageNumber = clampPageNumber(getRequestedPageNumber());
         // Only pageNumber is cleared; historyPage stays on the address.
         super.currentAddress.clearParameter("pageNumber");
             
         //Create the list of page sized merchants to be displayed
+        // Pages hold 500 entries, so page 2 covers indices 1000 to 1499. The last page stops
+        // at the end of the cache; pageNumber is already in range.
+        int firstIndex = pageNumber * MERCHANTS_PER_PAGE;
+        int endIndex = Math.min(firstIndex + MERCHANTS_PER_PAGE, merchants.size());
         pageMerchants = new Vector();
-        int actualMerchants = 0;
-        int viewableMerchants;
-        // Pages hold 500 entries, so page 2 covers indices 1000 to 1499. A page past the end
-        // leaves the list empty.
-        for (viewableMerchants = pageNumber*MERCHANTS_PER_PAGE; viewableMerchants < pageNumber*MERCHANTS_PER_PAGE+MERCHANTS_PER_PAGE &&  viewableMerchants < merchants.size(); viewableMerchants++) {
-            // Inserting at actualMerchants keeps merchants in cache order, the same as appending.
-            pageMerchants.insertElementAt(merchants.elementAt(viewableMerchants), actualMerchants);
-            actualMerchants++;
+        for (int i = firstIndex; i < endIndex; i++) {
+            pageMerchants.addElement(merchants.elementAt(i));
         }
         //check to see if this is the last page a user can view
-        lastPage = !(viewableMerchants != merchants.size());
+        lastPage = pageNumber >= totalPages - 1;
         
         buildScreen();
     }
+    
+    /**
+     * Read the page requested on the current address.
+     *
+     * pageNumber wins; historyPage is the fallback when pageNumber is
+     * missing or holds no usable page. createPageLink sets both to the same
+     * zero-based index. With neither usable, the first page is used.
+     *
+     * @return The zero-based page index requested, not yet checked against
+     * the number of pages.
+     */
+    private int getRequestedPageNumber() {
+        int requested = parsePageParameter(super.currentAddress.getParameter("pageNumber"));
+        if (requested == NO_PAGE) {
+            requested = parsePageParameter(super.currentAddress.getParameter("historyPage"));
+        }
+        if (requested == NO_PAGE) {
+            requested = 0;
+        }
+        return requested;
+    }
+    
+    /**
+     * Parse a page parameter.
+     *
+     * @return The zero-based page index, or NO_PAGE if the value is missing,
+     * blank, not an integer or negative.
+     *
+     * @param value The parameter value, possibly null.
+     */
+    private static int parsePageParameter(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return (page < 0) ? NO_PAGE : page;
+        }
+        catch (NumberFormatException nfe) {
+            return NO_PAGE;
+        }
+    }
+    
+    /**
+     * Keep a requested page within the pages that exist.
+     *
+     * @return The requested page if it exists, the last page if the request
+     * lies past the end, and the first page otherwise.
+     *
+     * @param requested The zero-based page index requested.
+     */
+    private int clampPageNumber(int requested) {
+        if (totalPages <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= totalPages) {
+            return totalPages - 1;
+        }
+        return requested;
+    }
 
     /**
      * Lay out all the information onscreen.
      */
     private void buildScreen() {
-        int nextPageNumber = pageNumber + 1;
-        boolean firstPage = pageNumber == 0;
         
         HeadingWidget h = new HeadingWidget(this, screen.getName(), super.currentAddress);
         HtmlView view = new HtmlView(this, screen, h);
@@ -136,25 +202,7 @@
         }
         
         HtmlWidget pageNavWidget = null;
-        String navString = "";
-        if (!firstPage) {
-            navString = navString + createPageLink(pageNumber - 1, getMessageString("PREVIOUS_PAGE"));
-        }
-        if (!lastPage) {
-            navString = navString + createPageLink(nextPageNumber, getMessageString("NEXT_PAGE"));
-        }
-        // Labels are one-based but links carry zero-based indexes; the current page is plain text,
-        // not a link.
-        if (totalPages > 1) {
-            for (int i=1; i<=totalPages; i++) {
-                if (i-1 == pageNumber) {
-                    navString = navString + Integer.toString(i) + " &nbsp;";
-                }
-                else {
-                    navString = navString + createPageLink(i-1, Integer.toString(i));
-                }
-            }
-        }
+        String navString = buildPageNavigation();
         
         // The same navigation widget is added above and below the list.
         if (navString != null && !navString.equals("")) {
@@ -205,10 +253,70 @@
     }
     
     /**
+     * Build the page navigation shown above and below the list.
+     *
+     * Previous and Next links are followed by the page numbers. The first
+     * and last pages and the pages within PAGE_LINK_WINDOW of the current
+     * page are always listed; longer runs of other pages collapse into a
+     * single "..." gap. A gap that would hide only one page shows that page
+     * instead.
+     *
+     * @return String HTML navigation, or an empty string when there is
+     * nothing to navigate to.
+     */
+    private String buildPageNavigation() {
+        String navString = "";
+        if (pageNumber > 0) {
+            navString = navString + createPageLink(pageNumber - 1, getMessageString("PREVIOUS_PAGE"));
+        }
+        if (!lastPage) {
+            navString = navString + createPageLink(pageNumber + 1, getMessageString("NEXT_PAGE"));
+        }
+        // Labels are one-based but links carry zero-based indexes; the current page is plain text,
+        // not a link.
+        if (totalPages > 1) {
+            boolean inGap = false;
+            for (int i=0; i<totalPages; i++) {
+                boolean shown = isPageLinkShown(i) || (isPageLinkShown(i-1) && isPageLinkShown(i+1));
+                if (!shown) {
+                    // Only the first hidden page of a run writes the gap marker.
+                    if (!inGap) {
+                        navString = navString + "... &nbsp;";
+                        inGap = true;
+                    }
+                    continue;
+                }
+                inGap = false;
+                if (i == pageNumber) {
+                    navString = navString + Integer.toString(i+1) + " &nbsp;";
+                }
+                else {
+                    navString = navString + createPageLink(i, Integer.toString(i+1));
+                }
+            }
+        }
+        return navString;
+    }
+    
+    /**
+     * Decide whether a page is always listed in the navigation.
+     *
+     * @return true for the first and last pages and for pages within
+     * PAGE_LINK_WINDOW of the current page.
+     *
+     * @param index Zero-based page index.
+     */
+    private boolean isPageLinkShown(int index) {
+        return index == 0 || index == totalPages - 1
+            || Math.abs(index - pageNumber) <= PAGE_LINK_WINDOW;
+    }
+    
+    /**
      * Force a refresh of the data. Remove the cached merchants.
      */
     protected void refresh() {
         // Dropping the shared cache makes the next handle() query the Payment Server again.
+        // Page links built before the refresh are clamped to the new page count.
         merchants = new Vector();
     }
 
